The stack size, hash and text helpers for type descriptions, method descriptions, matchers and paths accept only one element at a time, although most of them take a running value or a prefix. A caller with a whole list has to write the loop and pass the intermediate result along itself, which is easy to get wrong. Let each of these helpers also be available for a whole collection, in iteration order, with the same result as repeated single calls. Joined descriptions and paths need a separator between elements. An empty collection must return the starting value or text. Existing helpers keep their behaviour.

The helpers around TypeDefinition, MethodDescription, TypeDescription and ElementMatcher are written as steps of an accumulation. addStackSize takes acc and returns acc plus stackSize.size, and the four hash functions take acc and return (hashCode() + acc) * multiplier. A parameter called acc only makes sense if somebody feeds one result into the next call. Yet nothing here performs that repetition, so each function stops after a single element.

The cause of the awkwardness is therefore a missing half of the interface. Whoever holds a list of parameter types or methods must write the loop, keep a mutable total and pass it back in. The compiler cannot help with the typical mistake, because passing the original acc instead of the updated one still type-checks and simply loses every element but the last. I want that loop to exist once, next to the step it repeats.

I use Iterable as the receiver for the numeric helpers. It is the weakest type that supports a fold, and because Kotlin declares it covariant, a list of TypeDescription.Generic values can also be passed where Iterable<TypeDefinition> is expected. Taking a List would exclude sets and other collections for no benefit, and a vararg would force callers who already have a collection to convert it to an array first.

Each collection variant of a numeric helper is a fold that calls the existing single-element function. I prefer this to repeating the formula, since (hashCode() + acc) * multiplier already stands in four places. Delegating means the collection result equals the chained result by construction, and a later change to one step carries over to its collection form. The price is that the sentence in the file header saying that no helper calls another is no longer true, so that comment has to change too.

For stack sizes, take acc 1 and the types String, long and int. Today a caller needs three calls of addStackSize, which give 2, then 4, then 5. The collection form returns 5 from one call, because it hands 1, 2 and 4 to the same function in turn. With an empty collection it returns 1, which is the right answer for a method without parameters whose receiver already occupies one slot.

For hashes, take acc 0, multiplier 31 and two methods whose hash codes are 7 and 5. The first call of combineMethodHash gives 217, the second gives (5 + 217) * 31, which is 6882. The collection form gives 6882 as well. If the loop forgets to pass 217 on, the second call returns 155 and the first method has no influence at all, which is exactly the slip that the fold removes.

The order of the elements matters for the hash. The same two methods in reverse give 155 first and then (7 + 155) * 31, which is 5022. That is desirable for parameter lists, where order is part of the meaning, but it makes a collection without a stable iteration order a poor input. I do not want to sort or otherwise normalise, because that would break the equality with repeated single calls. The comment on the method variant states that the order counts.

Overflow needs no separate treatment. Int arithmetic wraps in the single step, and the fold only repeats that step, so a long list wraps in the same way as a chain of manual calls. The existing comment speaks of "the three below", and that wording no longer counts correctly once the collection forms stand between the single steps. I reword it to refer to the steps for types, generic types and matchers, and I keep its worked example of 217.

I considered one common hash function for an Iterable of any type, since the formula depends only on hashCode(). That would attach a very general extension to every collection in the project, including collections of strings or numbers. The present code deliberately gives methods, types, generic types and matchers their own names, so I follow that split. The distinct names also avoid a clash on the JVM, where Iterable<MethodDescription> and Iterable<TypeDescription> erase to the same parameter type.

The text helpers have a related gap. appendMethodDescription("Conflicting: ", method) gives "Conflicting: a()" for a method whose string form is a(). Using that result as the prefix for a second method b() gives "Conflicting: a()b()", because there is no place for a separator. It also builds a new StringBuilder and copies the text for every element. With a collection and the separator ", ", the result becomes "Conflicting: a(), b()", built in a single StringBuilder.

For these I use joinTo from the standard library on a StringBuilder that starts with the prefix. It writes the separator only between elements, so one element gives the same text as the single-element function, and no elements give the bare prefix. It appends the toString() result of each description, which is also what append(method) writes today. Types and paths work in the same way, so all three functions share the same parameter order of prefix, elements and separator.

appendMatcher is different, and I keep that difference. It appends the matcher and then the separator, so the separator trails. A builder that holds "(" and receives matchers printed as x and y with the separator " or " ends up as "(x or y or " after two calls. The collection form leaves the same content. Dropping the last separator would look tidier, but then replacing a loop of appendMatcher calls would silently alter the text. The comment spells this out, because the neighbouring prefix functions behave differently.

For appendMatcher I write a plain loop instead of delegating. Each call of appendMatcher ends in toString(), so a loop over it would copy the whole builder once per matcher and discard every copy except the last. Appending directly and calling toString() once after the loop avoids that. The empty case then returns the current content of the builder unchanged.

All existing signatures and results stay as they are, and no new import is needed, since Iterable, fold and joinTo are available by default. A test should compare each collection form with the chain of single calls for two or three elements, and check 6882 against 5022 to pin down the order. It should also check that an empty collection returns acc, the prefix or the current builder content. For text, it should pin down that the separator stands only between descriptions and paths, but follows every matcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps short call sequences on the Compose composer, constraint layout scopes, ByteBuddy
  * descriptions, SQLite statements, string builders and RxJava error holders into single named
- * extension and top-level functions. None of them keep state, and none calls another, so each can
- * be used on its own.
+ * extension and top-level functions. None of them keep state, so each can be used on its own.
+ *
+ * Helpers that take an Iterable do the work of their single-element counterpart for every element,
+ * in iteration order. The numeric ones call that counterpart; no other helper calls another.
  */
 package com.lanvora.headlines.v2.activities
 
@@ -72,20 +74,71 @@
 fun TypeDefinition.addStackSize(acc: Int): Int = acc + stackSize.size
 
 /**
- * Hash steps like this one and the three below wrap on Int overflow; with acc 0, multiplier 31 and
- * a hash of 7 the result is 217.
+ * Adds the stack size of every type to acc. For example, acc 1 plus a reference type, a long and
+ * an int gives 5. Without any types the result is acc.
+ */
+fun Iterable<TypeDefinition>.addStackSizes(acc: Int): Int =
+    fold(acc) { total, type -> type.addStackSize(total) }
+
+/**
+ * Hash steps like this one and those for types, generic types and matchers below wrap on Int
+ * overflow; with acc 0, multiplier 31 and a hash of 7 the result is 217.
  */
 fun MethodDescription.combineMethodHash(acc: Int, multiplier: Int): Int = (hashCode() + acc) * multiplier
 
+/**
+ * Runs combineMethodHash for every method and passes each result on as the next acc. With acc 0,
+ * multiplier 31 and the hashes 7 and 5 the result is 6882.
+ *
+ * The order counts: the hashes 5 and 7 give 5022 instead. Without any methods the result is acc.
+ */
+fun Iterable<MethodDescription>.combineMethodHashes(acc: Int, multiplier: Int): Int =
+    fold(acc) { hash, method -> method.combineMethodHash(hash, multiplier) }
+
 fun TypeDescription.combineTypeHash(acc: Int, multiplier: Int): Int = (hashCode() + acc) * multiplier
 
+/**
+ * Runs combineTypeHash for every type and passes each result on as the next acc. Without any types
+ * the result is acc.
+ */
+fun Iterable<TypeDescription>.combineTypeHashes(acc: Int, multiplier: Int): Int =
+    fold(acc) { hash, type -> type.combineTypeHash(hash, multiplier) }
+
 fun TypeDescription.Generic.combineGenericHash(acc: Int, multiplier: Int): Int = (hashCode() + acc) * multiplier
 
+/**
+ * Runs combineGenericHash for every generic type and passes each result on as the next acc.
+ * Without any generic types the result is acc.
+ */
+fun Iterable<TypeDescription.Generic>.combineGenericHashes(acc: Int, multiplier: Int): Int =
+    fold(acc) { hash, type -> type.combineGenericHash(hash, multiplier) }
+
 fun ElementMatcher<*>.combineMatcherHash(acc: Int, multiplier: Int): Int = (hashCode() + acc) * multiplier
 
+/**
+ * Runs combineMatcherHash for every matcher and passes each result on as the next acc. Without any
+ * matchers the result is acc.
+ */
+fun Iterable<ElementMatcher<*>>.combineMatcherHashes(acc: Int, multiplier: Int): Int =
+    fold(acc) { hash, matcher -> matcher.combineMatcherHash(hash, multiplier) }
+
 fun appendMethodDescription(prefix: String, method: MethodDescription): String = StringBuilder(prefix).append(method).toString()
 
+/**
+ * The separator stands only between two methods, so the text ends with the last method. Without
+ * any methods the result is the prefix.
+ */
+fun appendMethodDescriptions(prefix: String, methods: Iterable<MethodDescription>, separator: String): String =
+    methods.joinTo(StringBuilder(prefix), separator).toString()
+
 fun appendTypeDescription(prefix: String, typeDescription: TypeDescription): String = StringBuilder(prefix).append(typeDescription).toString()
+
+/**
+ * The separator stands only between two types, so the text ends with the last type. Without any
+ * types the result is the prefix.
+ */
+fun appendTypeDescriptions(prefix: String, typeDescriptions: Iterable<TypeDescription>, separator: String): String =
+    typeDescriptions.joinTo(StringBuilder(prefix), separator).toString()
 
 /**
  * The value is loaded with the owner type's class loader before it is resolved as the requested
@@ -96,7 +149,26 @@
 
 fun appendPath(prefix: String, path: Path): String = StringBuilder(prefix).append(path).toString()
 
+/**
+ * The separator stands only between two paths, so the text ends with the last path. Without any
+ * paths the result is the prefix.
+ */
+fun appendPaths(prefix: String, paths: Iterable<Path>, separator: String): String =
+    paths.joinTo(StringBuilder(prefix), separator).toString()
+
 fun StringBuilder.appendMatcher(elementMatcher: ElementMatcher<*>, separator: String): String = append(elementMatcher).append(separator).toString()
+
+/**
+ * The separator follows every matcher, the last one included, so the builder ends up as it does
+ * after one appendMatcher call per matcher. The content is copied to a String only once, at the
+ * end.
+ */
+fun StringBuilder.appendMatchers(elementMatchers: Iterable<ElementMatcher<*>>, separator: String): String {
+    for (elementMatcher in elementMatchers) {
+        append(elementMatcher).append(separator)
+    }
+    return toString()
+}
 
 /**
  * Throws IllegalStateException when the arity differs, for example "expected: 2, actual: 3". When
